When an automatic connection is rejected for its credentials, the user gets two minutes to respond before we disconnect. That wait is not tied to the login that started it. If the timeout fires just as the state is left, or as another login fails, it can disconnect whichever network is current by then, or silence the next wait's user listener. A user response that arrives while the timeout is running does not prevent the disconnect either. Each wait should end exactly once and only ever affect the network that was rejected. The two-minute length and the normal disconnect stay as they are.

The wait after an auth reject is held today in two independent fields, mNotifiedListener and mLoginTimer. The AUTO_CONN branch registers the listener, starts the timer and then broadcasts the auth failure. Nothing connects a particular listener to a particular timer, or either of them to the network that was rejected. Everything works while there is one wait and its events arrive well apart, and goes wrong when they come close together.

The root of it is what Timer.cancel guarantees. It stops tasks that have not begun, but it does not stop or wait for a task that is already running. resetTimer takes mTimerLock, cancels and clears the field, yet onLoginTimeOut never takes that lock and never checks whether its wait is still wanted. Once run has started, neither a user event nor onExit can call it off, although the comment in onExit says a pending timeout cannot post a disconnect after the state is left.

What the late task does next is the worse part. It calls unregisterNotifiedListener, which unsubscribes whatever mNotifiedListener holds at that moment, and then reads the network and mode from super.getPayload(). Both are looked up at expiry rather than remembered from the start. ConnectionManagerSM builds a single LoginFailedState and keeps it in a field, so the same object serves successive failed logins, and those lookups can probably land on a later one.

Take network A, rejected in AUTO_CONN mode. Its task begins at 120000 ms, just as the state machine leaves the state and comes back for network B, also rejected. Under the present lines onExit cancels A's timer without stopping the running task, and B registers a listener and a timer of its own. A's task then unsubscribes B's listener, reads what is by now probably B's payload, and requests a disconnect of B, whose user has had almost none of the two minutes.

A second case needs only one network. The user responds a moment after run has started. The listener logs that it is cancelling the timer and calls resetTimer, but the task carries on and sends the disconnect. The log says one thing and the device does another. The user did respond, and a response that the code accepts should decide the outcome.

I want a wait to be one object with one end. UserNotifiedListener is the natural holder, since it already exists once per wait. I give it the rejected network, the connection mode and its own Timer, all final. The field mNotifiedListener then means the wait in progress, and null means there is none. The separate mLoginTimer field goes, along with the chance that the two fields describe different waits.

Ending goes through endLoginWait, which takes the wait the caller believes it is ending. Under mWaitLock it compares that wait with the field, clears the field if they match, and otherwise returns false. Only one caller can ever see true for a given wait. The user event, the timeout and the state exit all go through it, so the first to arrive wins and the others do nothing. The winner cancels that wait's timer and unsubscribes that wait's listener, never somebody else's.

Running the two cases through the new lines: A's late task calls endLoginWait with A's listener, the field holds B's listener, the result is false, and the task logs and returns. B keeps its subscription and its full 120000 ms. In the single network case, if the user event ends the wait first, the running task gets false and sends nothing. If the timeout ends it first, the user event gets false and no longer claims to have cancelled anything.

A smaller fix would be to re-read mLoginTimer inside onLoginTimeOut and give up when it is null. That covers leaving the state, but not leaving and coming back, because by then the field is filled again by the newer wait. Comparing identity is what tells an old wait from a new one. An attempt counter would do the same, but it would be a third field to keep in step, and the network and mode would still have to be stored somewhere.

I also consider holding the lock while the disconnect is posted, which would close the gap entirely. I decide against it. I would have to check what postEvent locks internally, and if onExit runs under a state machine lock, the timer thread and the state machine thread could each wait for the other. For the same reason unsubscribe is called outside the lock. What remains is a very short interval in which the timeout has won and the state is left before the request is posted. That request still names the rejected network, because it comes from the wait and not from the current payload.

Order matters in startLoginWait. Any earlier wait is ended first, then the new one is stored in the field, then its timer is scheduled, and only then does the listener subscribe. A user event therefore always finds a current wait with a timer already scheduled. Today the subscription comes first, so an event landing between the two steps finds no timer to cancel and the timer starts afterwards regardless. The whole sequence still comes before the auth failure broadcast, so the comment in that branch remains true.

The field becomes volatile because onExit and startLoginWait read it without the lock to find out what to end. That is safe: if another thread ends the wait between the read and the comparison, the comparison fails and there is nothing left to do. This relies on entry and exit both running on the state machine's thread, which is probably so and worth confirming. Null needs its own check in endLoginWait, since leaving the state with no wait in progress is ordinary and null would otherwise match a null field.

Error handling keeps its present shape. A failure while unsubscribing is caught and logged, and endLoginWait still returns true, so an expired wait still leads to its disconnect, as it does now. The shouldDisconnectAfterTimeOut parameter disappears: the AUTO_CONN branch passes true, and a wait that expires without a disconnect has no purpose here. The timeout's log text changes with it, and an ignored timeout gets a line of its own. The timer is now also cancelled when it expires, so its thread need not linger until the state is left.

A test should pin the ordering rather than the clock. With a wait started for A and then replaced by one for B, running A's timeout must post nothing and leave B subscribed, while B's timeout must post one disconnect carrying B and its mode. A user event followed by the same wait's timeout must post nothing, and the reverse order must post exactly one. Leaving the state and then running the timeout must post nothing. Calling onLoginTimeOut directly with a chosen listener would avoid waiting two minutes, though the method is private, so such a test needs reflection or a controllable timer.

@@ -40,29 +40,41 @@
  */
 public class LoginFailedState extends ConnectionState {
 	private static final String TAG = "LoginFailedState";
-	private UserNotifiedListener mNotifiedListener;
+	/**
+	 * The wait for the user that is in progress, or null if there is none. Written only under
+	 * mWaitLock.
+	 */
+	private volatile UserNotifiedListener mNotifiedListener;
 	/**
 	 * 120 * 1000 = 120000 ms.
 	 */
 	private static final long LOGIN_TIMEOUT = 120 * 1000; // 2 mins
 	/**
-	 * Guards mLoginTimer. The timer is touched both from the state machine and from the
-	 * user-notified listener.
-	 */
-	private final Object mTimerLock = new Object();
-	private Timer mLoginTimer;
-	
-	/**
-	 * The first user interaction unsubscribes this listener and cancels the timer, so the timeout
-	 * never disconnects once the user has responded.
+	 * Guards the end of a wait. The state machine, the user event and the timer thread may all try
+	 * to end the same one.
+	 */
+	private final Object mWaitLock = new Object();
+	
+	/**
+	 * One wait for the user after an auth reject. It keeps the rejected network, its connection
+	 * mode and its own timer, so it can never act on a later login. The first of user interaction,
+	 * timeout and state exit ends it, the others are then ignored.
 	 */
 	private class UserNotifiedListener extends OMEventReceiver<OMUserNotifiedEvent>{
+		private final WiFiNetwork mRejectedNetwork;
+		private final EnumConnectionMode mRejectedMode;
+		private final Timer mLoginTimer = new Timer();
+		
+		UserNotifiedListener(WiFiNetwork wifiNetwork, EnumConnectionMode connMode){
+			mRejectedNetwork = wifiNetwork;
+			mRejectedMode = connMode;
+		}
+		
 		@Override
 		public void onEvent(OMUserNotifiedEvent payload) {
-			//Unregister Login Result Listener
-			EventCenter.getInstance().unsubscribe(mNotifiedListener);
-			Log.i(TAG, "Received user interaction event. Cancelling timer");
-			resetTimer();
+			if(endLoginWait(this)){
+				Log.i(TAG, "Received user interaction event. Cancelling timer");
+			}
 		}
 	}
 			
@@ -93,61 +105,38 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		// Both are cleared on exit so a pending timeout cannot post a disconnect after the state
-		// is left.
-		unregisterNotifiedListener();
-		resetTimer();
-	}
-	
-	private void startLoginTimer(final boolean shouldDisconnectAfterTimeOut){
+		// A timeout that has not ended the wait by now finds it gone and does not disconnect.
+		endLoginWait(mNotifiedListener);
+	}
+	
+	private void startLoginTimer(final UserNotifiedListener listener){
 		try{
-			// Any earlier timer is cancelled first, so at most one timer is pending.
-			resetTimer();
 			Log.i(TAG, String.format("Starting login timer for %s ms",LOGIN_TIMEOUT));
-			synchronized (mTimerLock) {
-				mLoginTimer = new Timer();		
-				mLoginTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, not the state machine thread.
-						onLoginTimeOut(shouldDisconnectAfterTimeOut);						
-					}
-				}, LOGIN_TIMEOUT);
-			}
+			listener.mLoginTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer's own thread, not the state machine thread.
+					onLoginTimeOut(listener);
+				}
+			}, LOGIN_TIMEOUT);
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 	}
 	
-	private void resetTimer(){
-		try {
-			synchronized (mTimerLock) {
-				if (mLoginTimer != null) {
-					mLoginTimer.cancel();
-					mLoginTimer.purge();
-					mLoginTimer = null;
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-	}
-	
-	/**
-	 * Unsubscribes the listener first, so a late user event cannot act on a timer that has already
-	 * fired.
-	 */
-	private void onLoginTimeOut(boolean shouldDisconnectAfterTimeOut){
+	/**
+	 * Disconnects the network the wait was started for, not the one in the current payload, which
+	 * may belong to a later login. Cancelling a timer does not stop a task that is already running,
+	 * so a wait that has ended is checked for here.
+	 */
+	private void onLoginTimeOut(UserNotifiedListener listener){
 		try{
-			unregisterNotifiedListener();
-			LoginResultPayload payload = (LoginResultPayload)super.getPayload(); 
-			WiFiNetwork wifiNetwork = (WiFiNetwork)payload.getNetwork();
-			
-			Log.i(TAG, String.format("Login timer timed out.. ShouldDisconnectAfterTimeout = %s",shouldDisconnectAfterTimeOut));
-			
-			if(shouldDisconnectAfterTimeOut){
-				sendDisconnectRequestEvent(wifiNetwork,payload.getConnectionMode());
-			}
+			if(!endLoginWait(listener)){
+				Log.i(TAG, "Login wait has already ended. Ignoring timeout");
+				return;
+			}
+			Log.i(TAG, "Login timer timed out.. Disconnecting");
+			sendDisconnectRequestEvent(listener.mRejectedNetwork,listener.mRejectedMode);
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -261,8 +250,7 @@
 			case AUTO_CONN:		
 				// The listener is registered and the timer started before the failure event is
 				// broadcast, so an interaction raised in response to that broadcast is not missed.
-				registerNotifiedListener();
-				startLoginTimer(true);	
+				startLoginWait(wifiNetwork,connMode);
 				// give the user a chance to fix credentials before the timer disconnects
 				sendAuthFailureEvent(wifiNetwork, connMode,loginError,isAuthByTicket,extras); 			
 				break;
@@ -279,26 +267,39 @@
 		}
 	}
 
-	private void registerNotifiedListener(){
+	/**
+	 * Ends the given wait if it is still the one in progress. Returns true only to the one caller
+	 * that ended it.
+	 */
+	private boolean endLoginWait(UserNotifiedListener listener){
+		synchronized (mWaitLock) {
+			if(listener == null || listener != mNotifiedListener){
+				return false;
+			}
+			mNotifiedListener = null;
+		}
+		// Outside the lock, so no foreign code runs while it is held.
 		try{
-			// A previous listener is dropped first, so only one is ever subscribed.
-			if(mNotifiedListener != null){
-				EventCenter.getInstance().unsubscribe(mNotifiedListener);
-			}
-			mNotifiedListener = new UserNotifiedListener();
+			listener.mLoginTimer.cancel();
+			EventCenter.getInstance().unsubscribe(listener);
+		}catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return true;
+	}
+	
+	private void startLoginWait(WiFiNetwork wifiNetwork, EnumConnectionMode connMode){
+		try{
+			// A previous wait is ended first, so only one is ever in progress.
+			endLoginWait(mNotifiedListener);
+			UserNotifiedListener listener = new UserNotifiedListener(wifiNetwork, connMode);
+			synchronized (mWaitLock) {
+				mNotifiedListener = listener;
+			}
+			// The timer is started before subscribing, so a user event always finds it to cancel.
+			startLoginTimer(listener);
 			// Register for OMUserNotifiedEvent
-			EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, mNotifiedListener);
-		}catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-	}
-	
-	private void unregisterNotifiedListener(){
-		try{
-			if(mNotifiedListener != null){
-				EventCenter.getInstance().unsubscribe(mNotifiedListener);
-			}
-			mNotifiedListener = null;
+			EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, listener);
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
